Code-library build data holds a library option next to family, release and options, but the option gets lost. When one instance is updated from another, family, release and options are taken over while the library option stays as it was. Neither the printed text nor the name/value summary ever mentions it, so nobody can see that a step uses an unusual library.

Updating should take over the library option too, even when the source is on the default. Both outputs should show it last, labelled "Library", but only when it is set and differs from the default. Output for default steps, and compatibility with already serialized data, must stay as they are.

The data object has four settings that describe where code comes from: family, release, options and the library option. The first three are holders that start empty, while `libraryOption_` is a plain string that starts at a fixed default. The places that move or present the settings only know about the three holders. `updateData` ends with calls to `setFamily`, `setRelease` and `setOptions`, and both `toString` and the summary finish with the options. The library option is simply left out of each, so this is an omission to close rather than a wrong calculation.

Take a source with family "db", release "3.1", options "-v" and library option "OTHER", and a target still on the default. Today, after the three setters have run, the target has "db", "3.1" and "-v", but these lines leave its library option on the default. Printing the source gives a family, a release and an options line, and nothing reveals "OTHER". With the change the target also ends up with "OTHER", the text gains a line reading "  Library      - OTHER", and the summary gains a pair named "Library" with the value "OTHER".

For the copy I go through `setLibraryOption`, in line with the three neighbouring setter calls, instead of assigning the field directly. That way whatever the setter does beyond storing the value, probably marking the object as changed, happens here as well. I copy the value without conditions. If the source is on the default and the target holds "OTHER", the target returns to the default, because an update is supposed to make the target match the source. A null is passed along too. What I still have to check is whether some caller fills a fresh source object and never sets the library option on it; such a caller would now reset the target where it used to leave it alone.

For the two outputs I considered always showing the option. That would be simpler, but it would change the text and summary of every step, including the great majority that are probably on the default. Subclasses build on both: `ExtractReleaseData` appends `super.toString()` to its own text, and `ExtractSpecificTrackData` starts from the inherited summary. Showing the entry only for an unusual value keeps their present output identical in the ordinary case and makes the exception stand out. Putting it after the options also leaves the existing entries in their present order.

Both outputs need the same decision, so it belongs in one small private helper. It says no for null, for a blank string, and for the default, and yes for anything else. It trims before comparing, so a padded default still counts as the default and does not produce a confusing line. The value that is shown is whatever the getter returns, since the helper only decides and does not alter anything.

The helper has to compare against the default, which at present exists only as a literal in the field initializer. Repeating that literal would let the two drift apart, so I name it once and let the initializer use the name. The starting value itself does not change. A subclass that assigns a different starting value would simply be treated as unusual and shown, which is the useful answer.

Serialized data is the constraint that shapes the rest. If the class has no declared serial version, the runtime computes one from its non-private members, so a new public constructor, method or constant could make older saved objects unreadable. Private static fields and private methods do not enter that computation, so both the constant and the helper are private. No instance field is added or altered either. The class comment says that an update copies only the three holder values, which would become false, so it has to be brought up to date along with the code.

Tests should use a small concrete subclass. They should pin that an update carries "OTHER" across and that a default source resets a target holding "OTHER". They should also pin that text and summary are unchanged for the default, for null and for a blank value, and that "OTHER" appears exactly once in each, after the options. A useful extra check is reading back an object that was serialized before the change.

@@ -4,7 +4,8 @@
  * initializers run before any constructor body, so the holders exist even when the three-string
  * constructor calls the setters. Family and release are trimmed on every set. checkData requires
  * both to be non-empty before deferring to the superclass. updateData copies the three holder
- * values from another instance through the same setters.
+ * values and the library option from another instance through the same setters. toString and the
+ * name/value summary mention the library option only when it is set and differs from the default.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -15,7 +16,10 @@
    public final static transient String TYPE = "CodeLibrary";
    protected BuildDataString family_ = new BuildDataString("");
    protected BuildDataString release_ = new BuildDataString("");
-   protected String libraryOption_ = "CMVC95";
+   // Private, because a visible member would change the computed serial version of this class
+   // and objects that were serialized earlier could no longer be read.
+   private final static String DEFAULT_LIBRARY_OPTION = "CMVC95";
+   protected String libraryOption_ = DEFAULT_LIBRARY_OPTION;
    protected BuildDataString options_ = new BuildDataString("");
 
    public CodeLibraryData()
@@ -114,6 +118,22 @@
       setFamily( libraryData.getFamily() );
       setRelease( libraryData.getRelease() );
       setOptions( libraryData.getOptions() );
+      // Copied as it stands, so a source on the default puts this object back on the default.
+      setLibraryOption( libraryData.getLibraryOption() );
+   }
+
+   /**
+    * Tells whether the library option is worth showing to the user. That is the case when it is
+    * set and is not the default. Surrounding blanks are ignored in the comparison.
+    */
+   private boolean hasSpecialLibraryOption()
+   {
+      String option = getLibraryOption();
+      if ( option == null )
+         return false;
+
+      option = option.trim();
+      return option.length() > 0 && !DEFAULT_LIBRARY_OPTION.equals( option );
    }
 
    /**
@@ -127,6 +147,9 @@
       value.append( "  Family       - " + getFamily() + linesep );
       value.append( "  Release      - " + getRelease() + linesep );
       value.append( "  Options      - " + getOptions() + linesep );
+      // Last, and only when unusual, so the text for the default library stays the same.
+      if ( hasSpecialLibraryOption() )
+         value.append( "  Library      - " + getLibraryOption() + linesep );
       return value.toString();
    }
 
@@ -136,6 +159,9 @@
       summary.addPair("Family", getFamily() );
       summary.addPair("Release", getRelease() );
       summary.addPair("Options", getOptions() );
+      // Same rule as in toString.
+      if ( hasSpecialLibraryOption() )
+         summary.addPair("Library", getLibraryOption() );
       return summary;
    }
 }
